The task list always returns every task in the environment. A client that needs the tasks of one module, or only those the caller may run, has to fetch everything and sort it out itself.

Let the request narrow the list with two optional params. `module` keeps only the tasks of the named module, and naming several modules should keep the tasks of all of them. `permitted`, given as true or false, keeps only tasks with that permission. The two can be combined, and a value that matches nothing gives an empty list. Requests without either param must get the same answer as today.

The loop that builds the response walks the whole sequence in `tasks`, and every element ends in `out.cons`. Nothing between the read from the store and the JSON response looks at what the client is interested in. The file comment says the same: it reads every task of the requested environment and turns each one into an item. So the need comes from a missing choice in this loop, not from a wrong result.

Both facts a client would filter on are already worked out there. The parsed name has the module at position 0, since the code comment gives "mod::task" as parsing to "mod" and "task". The permission flag comes from `permittedQ`. Filtering here therefore needs no new data and no change to the store call. Pushing the module down into `all-tasks` would mean changing a function that other callers probably share, and it could not cover the permission at all, because that depends on the caller's token.

I take `module` and `permitted` from the request's params map. A param sent once probably arrives as a plain string, and one sent twice as a vector of strings, which is how Ring usually delivers them. That makes several modules easy to support: a value passes when it equals any of the wanted ones. One small helper can serve both filters if it compares by string form, because the flag is a Boolean in Java while the query delivers text. The same comparison also works if something upstream has already turned the param into a Boolean.

Take an environment with web::restart, web::stop and db::backup, where the caller may run all but web::stop. With `module` set to web, the present loop ignores it and returns three items. The new loop compares "web" with part 0 of each name and returns web::restart and web::stop. With `permitted` set to true, the present loop again returns three items, one of them flagged false; the new one returns web::restart and db::backup. With both params set, only web::restart is left.

Order inside the loop matters a little. I check the module first, so a task from another module is dropped before its permission is evaluated or its URL is built. The permission then has to be computed ahead of the item, because the second filter needs it, and the same value goes into the item, so `permittedQ` is still asked at most once per task. The permission helper asks the RBAC service for the "tasks" and "run" instances, and `permittedQ` is built once before the loop, so filtering adds no call to that service.

The edge cases follow from plain equality. A missing param is null and lets everything through, which keeps today's answer for requests that send neither. An unknown module, or a `permitted` value such as "yes", equals nothing and gives an empty `items` vector. I prefer that to quietly ignoring the value, because a full list would look as if the filter had worked. The comparison is case-sensitive and matches the whole module name, so "we" does not select web. Tasks that stay keep the order in which the store returns them.

A caller can notice one more thing: a request that already sends a param called `module` or `permitted` gets a shorter list from now on. The shape of each item and the environment part of the response stay as they are. If the route validates its query params before this function runs, that validation would have to accept the two names, which still has to be checked.

Tests should pin the unfiltered list, one module, two modules given as a vector, `permitted` as true and as false, the two filters together, and an unknown module giving an empty vector. One more is worth having: with a module filter set, the permission function must not be called for tasks of other modules.

@@ -1,9 +1,13 @@
 /*
  * Answers a task-list request. It reads every task of the requested environment from the task
  * store under the file-sync lock. It then builds a permission check from the RBAC service, the
- * request's token and the database, and turns each task into an item with its URL, its name and
- * whether the caller may run it. The items are wrapped in a JSON response together with the
- * environment name and a nil code id.
+ * request's token and the database, and turns each task that the request asks for into an item
+ * with its URL, its name and whether the caller may run it. The items are wrapped in a JSON
+ * response together with the environment name and a nil code id.
+ *
+ * Two optional request params narrow the list: "module" keeps the tasks of the named module or
+ * modules, and "permitted" (true or false) keeps the tasks with that permission. A task has to
+ * pass both. Without them every task is listed.
  */
 package galvotor.orchestrator.api;
 
@@ -14,6 +18,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collection;
 import java.util.concurrent.locks.Lock;
 
 // (defn list-tasks [{:keys [file-sync-lock task-store rbac-tk-service database]} {:keys [params] :as request}])
@@ -36,6 +41,20 @@
     static final Keyword id = RT.keyword(null, "id");
     static final Keyword permitted = RT.keyword(null, "permitted");
     static final Keyword items = RT.keyword(null, "items");
+    static final Keyword module = RT.keyword(null, "module");
+
+    // Tells whether a task's value passes a filter param. A missing param lets everything pass. A
+    // param given several times is a collection, and then any one of its values may match. Values
+    // are compared as strings, so the param "true" matches the Boolean true.
+    private static boolean matches(Object wanted, Object actual) {
+        if (wanted == null) return true;
+        String text = String.valueOf(actual);
+        if (!(wanted instanceof Collection)) return text.equals(wanted.toString());
+        for (ISeq s = RT.seq(wanted); s != null; s = s.next()) {
+            if (text.equals(String.valueOf(s.first()))) return true;
+        }
+        return false;
+    }
 
     public Object invoke(Object config, Object request) {
         // With no environment param, "production" is used.
@@ -53,16 +72,22 @@
         // The permission function is built once and then applied to each task name in the loop.
         IFn permittedQ = (IFn) ((IFn) permittedFn.getRawRoot()).invoke(RT.get(config, rbacTkService),
                 ((IFn) extractToken.getRawRoot()).invoke(request), RT.get(config, database));
+        Object wantedModule = RT.get(RT.get(request, params), module);
+        Object wantedPermitted = RT.get(RT.get(request, params), permitted);
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(tasks); s != null; s = s.next()) {
             Object taskName = RT.get(s.first(), name);
             Object parts = ((IFn) parseName.getRawRoot()).invoke(taskName);
+            // The module goes first, so tasks of other modules never reach the permission check.
+            if (!matches(wantedModule, RT.nth(parts, 0))) continue;
+            // RT.booleanCast makes :permitted strictly true or false, with nil counting as false.
+            boolean allowed = RT.booleanCast(permittedQ.invoke(taskName));
+            if (!matches(wantedPermitted, allowed)) continue;
             // Parts 0 and 1 of the parsed name form the URL path; for example, "mod::task" parsed
-            // as ["mod" "task"] gives abs-url of "/tasks/mod/task". RT.booleanCast makes
-            // :permitted strictly true or false, with nil counting as false.
+            // as ["mod" "task"] gives abs-url of "/tasks/mod/task".
             out = out.cons(RT.mapUniqueKeys(
                     id, ((IFn) absUrl.getRawRoot()).invoke(request, "/tasks/" + RT.nth(parts, 0) + "/" + RT.nth(parts, 1)),
-                    name, taskName, permitted, RT.booleanCast(permittedQ.invoke(taskName))));
+                    name, taskName, permitted, allowed));
         }
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(
                 environment, RT.mapUniqueKeys(name, env, codeId, null), items, out));
